In the case tab of search results, recommendation cards only land properly on the first page. Every later page numbers its cards from the top of the list again, so they are inserted among rows the user has already scrolled past, beside older cards, while the new rows get none. Cards that do not fit at the end of a page are thrown away. Cards should keep their regular spacing across the whole list, go only into newly loaded rows, and wait for a later page when there is no room yet. First-page placement stays the same, and a reloaded list starts afresh.

The combiner is where the two responses of a page load meet, and it does three things in a row. It numbers the incoming cards, hands the page's rows to the adapter through onPagingLoadSuccess, and then walks over mRecomCards and inserts each card at its number. The numbering starts with a local variable front set to 10 and goes up by 11, and because it is local it starts at 10 again for every page.

Those numbers are indices into the adapter's whole data list, not into the page that has just arrived. On the first page the two mean the same thing, so the result is right. From the second page on they differ, and an index such as 10 points at content the user has already passed. That mismatch is the cause of the first half of the problem.

Take a first page of 30 rows with three cards. They go in at 10, 21 and 32, and the list holds 33 items. A second page of 30 rows brings it to 63, and three more cards are again sent to 10, 21 and 32. The first pushes the old card to 11, the next ones shift the rest, and the cards end up at 10, 11, 21, 23, 32 and 35. Two cards sit side by side near the top, and everything after 35 has none.

The second half is the loss of cards. The loop compares getPos() with the current size and skips the insert when the position is too high, but iterator.remove() runs either way. With 30 rows and five cards, the fourth card wants index 43 while the list holds 33 items, so it is discarded, and the fifth at 54 goes with it. The next page would have had room for both.

Both faults come from the same gap: nothing about card placement survives from one page to the next. So I want two pieces of state on the fragment, the list of cards that still need a place and the index where the next one belongs. The first index and the step become named constants with the values 10 and 11 that the combiner uses today, since the start is now needed both for the initial value and for the reset.

A smaller fix would be to start front at the size of the list before the page is added. That keeps cards out of old rows, but the gap around each page boundary would depend on where the previous page happened to stop, and cards that do not fit would still be lost. Carrying the next index forward gives one even rhythm over the whole list and makes the waiting cards fall out naturally.

I also consider leaving the unplaced cards in mRecomCards. That field is not declared among the members I am touching, so it is probably inherited, and today it is always drained by the end of a load. Other code could rely on that, so leaving items behind in it is a risk I do not need to take. A private list owned by this fragment is safer, and copying the response into it also means the response's own list is no longer modified.

With the new state the first example gives 10, 21 and 32 on page one, exactly as before, and the next index stands at 43. After the second page the list has 63 items, so the cards go to 43, 54 and 65; the last one is allowed because by then the list holds 65 items and the test still accepts an index equal to the size. In the five-card example, the two leftover cards stay in the list and take 43 and 54 when the second page arrives, even if that page brings no cards of its own.

One case needs extra care. If the first page has 30 rows and no cards, the next index is still 10, and a card arriving with page two would again be put among old rows. So I take the size of the list before the new rows go in and move the index on in steps of 11 until it is no longer below that size. Here 10 and 21 are passed over and the card goes to 32. This skip never affects a waiting card that is simply ahead of the list, since its index is already beyond the old end.

A reload has to forget all of this. When the page number is 1, the combiner clears the waiting cards, puts the index back to 10 and treats the first new row as 0, so old rows that may still be in the adapter cannot push the first card down. I do this when the response arrives and not when the request is sent, because a late answer for an older page could otherwise move the index between the two. This rests on the request's page number starting at 1, which it probably does, but it has to be checked against the paging code.

Order matters inside the combiner. The size has to be read before onPagingLoadSuccess, because afterwards the old end can no longer be told from the new one. The placement has to come after it, because the new rows are what make room. The waiting cards are older than those in the response, so the new ones go to the back of the list and cards appear in the order they were received.

There are limits I accept. If the pages run out while cards are still waiting, those cards are never shown, and a page that brings cards but no rows will usually leave them waiting too. If every page delivers more cards than it has slots, the list of waiting cards grows until the next reload. Squeezing them in would break the spacing, which is the point of the whole change. I also clear the state when the view goes away, so that cards meant for a destroyed list are not held on to.

Some things stay put. Each inserted item is still a TSearchCommData with isRecomCard set and the card attached, and setPos is still called with the index at which the card goes in, in case the adapter or its reports read it. The static bizTypeToColletType, which the case adapter also calls, is untouched. The description at the top of the class needs a few more words, since merging the cards no longer ends with the page that brought them.

A test should pin down the positions over several loads. Two pages of 30 rows with three cards each should give 10, 21, 32, 43, 54 and 65. Five cards on page one should leave two that turn up at 43 and 54 after page two. A page without cards followed by one with a single card should put it at 32, and a new first page after any of these should start at 10 with none of the earlier cards in it.

@@ -2,7 +2,8 @@
  * Shows the case tab of search results as a staggered waterfall list, with an optional horizontal
  * tag filter. Each page load runs two network requests together: the tagged case list and a set of
  * recommendation cards. The combiner merges the cards into the adapter data after the page is
- * added. The first page's response supplies the filter tags. Picking a tag stores it in
+ * added. Cards keep an even spacing over the whole list, and a card that finds no room yet waits
+ * for a later page. The first page's response supplies the filter tags. Picking a tag stores it in
  * mCurrentTag and resets paging, so every later request sends that tag's type id. Exposure and
  * click events are reported with the current tag's value.
  */
@@ -50,8 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,25 @@
      * destroyed, so pending results no longer reach the combiner or the observer.
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * Index in the adapter's data list where the first recommendation card of a fresh list goes.
+     */
+    private static final int FIRST_CARD_POS = 10;
+    /**
+     * Distance between the indices of two neighbouring cards.
+     */
+    private static final int CARD_POS_STEP = 11;
+    /**
+     * Cards that were received but not inserted yet, oldest first. They stay here until the list
+     * has grown far enough to reach their index.
+     */
+    private final List<TSearchRecomCardBean> mWaitingCards = new ArrayList<>();
+    /**
+     * Index in the adapter's data list where the next card goes. It carries on from page to page
+     * and starts over with the first page.
+     */
+    private int mNextCardPos = FIRST_CARD_POS;
+
     /**
      * Maps an item's bizType to the collect type used in exposure and click reports. Any code not
      * listed falls back to "companyCase", the same result as "b0017".
@@ -111,6 +131,8 @@
     @Override
     public void onDestroyView() {
         mRequestDisposables.clear();
+        // Cards still waiting belong to the list that goes away with the view.
+        resetRecomCards();
         super.onDestroyView();
     }
 
@@ -250,40 +272,17 @@
         Observable<TSearchWithTagBean> compositeRequest = Observable.zip(tagRequest, recomCardRequest, new BiFunction<TSearchWithTagBean, List<TSearchRecomCardBean>, TSearchWithTagBean>() {
             @Override
             public TSearchWithTagBean apply(TSearchWithTagBean searchWithTagBean, List<TSearchRecomCardBean> recomCardBeans) throws Exception {
-                if (recomCardBeans != null && recomCardBeans.size() > 0) {
-                    // recommend cards go at position 10 and then every 11 items
-                    int front = 10;
-                    for (int i = 0; i < recomCardBeans.size(); i++) {
-                        TSearchRecomCardBean recomCardBean = recomCardBeans.get(i);
-                        recomCardBean.setPos(front);
-                        front += 11;
-                    }
-
-                    mRecomCards = recomCardBeans;
+                // The old end of the list has to be read before the new rows are added. A first
+                // page starts a fresh list, so nothing counts as already shown.
+                int firstNewRow = 0;
+                if (page == 1) {
+                    resetRecomCards();
+                } else {
+                    firstNewRow = ((TSearchResultAdapter) mAdapter).getData().size();
                 }
 
                 ((TSearchResultAdapter) mAdapter).onPagingLoadSuccess(searchWithTagBean.feedVos, false);
-                if (mRecomCards != null && mRecomCards.size() > 0) {
-
-                    Iterator<TSearchRecomCardBean> iterator = mRecomCards.iterator();
-                    while (iterator.hasNext()) {
-                        TSearchRecomCardBean recomCard = iterator.next();
-                        TSearchCommData searchCommData = new TSearchCommData();
-                        searchCommData.isRecomCard = true;
-                        searchCommData.mRecomCard = recomCard;
-
-                        // Positions are indices into the adapter's whole data list. A card whose
-                        // position lies past the current end is not inserted, yet the iterator
-                        // still removes it, so it is dropped rather than kept for the next page.
-                        // Because inserts happen in order, each earlier card is already counted at
-                        // the later index.
-                        if (recomCard.getPos() <= ((TSearchResultAdapter) mAdapter).getData().size()) {
-
-                            ((TSearchResultAdapter) mAdapter).addData(recomCard.getPos(), searchCommData);
-                        }
-                        iterator.remove();
-                    }
-                }
+                placeRecomCards(recomCardBeans, firstNewRow);
 
                 return searchWithTagBean;
             }
@@ -313,6 +312,46 @@
         });
     }
 
+
+    /**
+     * Forgets the waiting cards and starts the card positions over, as a fresh list needs.
+     */
+    private void resetRecomCards() {
+        mWaitingCards.clear();
+        mNextCardPos = FIRST_CARD_POS;
+    }
+
+    /**
+     * Queues the cards of a page behind those still waiting and inserts as many as the list has
+     * room for. Called after the page's rows were added; firstNewRow is the index where they start.
+     */
+    private void placeRecomCards(@Nullable List<TSearchRecomCardBean> recomCardBeans, int firstNewRow) {
+        if (recomCardBeans != null) {
+            mWaitingCards.addAll(recomCardBeans);
+        }
+
+        // Earlier pages may have left positions unused. Those lie among rows the user has already
+        // passed, so they are skipped.
+        while (mNextCardPos < firstNewRow) {
+            mNextCardPos += CARD_POS_STEP;
+        }
+
+        // Positions are indices into the adapter's whole data list. Because inserts happen in
+        // order, each earlier card is already counted at the later index. A card whose position
+        // lies past the current end stays in the queue for the next page.
+        while (mWaitingCards.size() > 0
+                && mNextCardPos <= ((TSearchResultAdapter) mAdapter).getData().size()) {
+            TSearchRecomCardBean recomCard = mWaitingCards.remove(0);
+            recomCard.setPos(mNextCardPos);
+
+            TSearchCommData searchCommData = new TSearchCommData();
+            searchCommData.isRecomCard = true;
+            searchCommData.mRecomCard = recomCard;
+            ((TSearchResultAdapter) mAdapter).addData(recomCard.getPos(), searchCommData);
+
+            mNextCardPos += CARD_POS_STEP;
+        }
+    }
 
     public void setFilter() {
         if (isHaveTag()) {
